The overwrite quantity screen handles failures badly. When the cashier deletes an item, the screen goes back first and only then tells its listener, which may already be gone, so the delete can crash and the article stays in the cart. Save and cancel without a listener, or a missing cart item, end in a bare NullPointerException that explains nothing. Closing the screen under another host activity fails on a cast. Deletes should reach the listener reliably, a confirmation arriving after the screen is gone should do nothing, other hosts should close cleanly, and real setup mistakes should fail early with a clear message.

The part that worries me most is onDelete. When the edited quantity differs from the item's own, it calls getActivity().onBackPressed() and then listener.onDeleteArticle(position). The field is read after the navigation, and onDetach sets that same field to null. If going back removes this fragment before onBackPressed returns, the second call lands on null.

Whether that happens depends on how the fragment is put on screen. The platform's default back handling pops the fragment back stack immediately, so a fragment that sits on that stack is probably detached by the time the next statement runs. The host may override back handling, and that still has to be checked. Either way, onDelete should not depend on the timing of a navigation it does not control.

Take an item with quantity 2 at position 3, where the cashier has brought the edited quantity to 0. Comparing 0 with 2 selects the else branch. With an immediate pop, today's code goes back, onDetach clears the field, and the delete call throws a NullPointerException, so the article is never reported as deleted. With the listener read into a local before going back, the same input goes back and then calls onDeleteArticle(3) on the object that was set when the cashier confirmed.

Swapping the two calls would also avoid the null, but it changes the order the listener sees. The interface probably promises that the delete arrives after back navigation, and a host may rely on its own screen being in front by then. Holding a local keeps the order and removes only the dependency on the field. Leaving the field set in onDetach is worse still, because that method deliberately drops the reference to the old host. I only extend its comment to say why onDelete keeps a copy.

The next gap is a listener that was never set. In onSave a changed quantity goes straight to listener.onSaveQuantity, and onCancel ends with listener.onCancelOverwritingQuantity. I know that TransactionActivity implements the interface, so the normal host is fine, but a different host that forgets it gets a NullPointerException with no hint of what to do. I want an IllegalStateException that names the action, the host class and the two ways to supply a listener.

Skipping the call quietly when the field is null is tempting, and I reject it. On a point of sale, changing 2 to 5 and pressing save must not look accepted while the cart still holds 2. Today that input without a listener gives the bare null failure. Afterwards it fails with a text starting "Cannot save in the overwrite quantity screen: no listener is set", followed by the host. It is still a failure, because it is a programming mistake, but one that can be read from a crash log. All three actions share one private helper so the wording cannot drift.

In onCancel the order matters too. For an item with nonzero quantity and zero price, the router opens the overwrite price screen before the listener is called. Without a listener, the present code therefore opens that screen and then throws, having done half the work. Fetching the listener first makes it fail before anything opens. It also covers the case where opening the price screen replaces this fragment straight away and clears the field. When a listener exists, the router still goes first and the listener second.

Failing loudly is wrong in one situation. The delete is probably confirmed through a dialog, and a dialog can outlive the fragment that opened it. In that case getActivity() returns null and both branches of onDelete throw today. Nothing is misconfigured there; the screen is simply gone, so a plain return is the honest answer. I place that check ahead of the listener lookup, since a detached fragment has no listener either and would otherwise report a setup mistake that nobody made. In onSave and onCancel I leave the strict behaviour, because a detached view should not produce those taps.

The cart item needs the same treatment. onCreate reads it only if there are arguments, and an absent or null item passes without complaint. The failure then probably comes later, while the screen copies the item's quantity into the numpad, far from the cause. Checking right after the arguments are read lets the message name the missing argument key. A fragment built through newInstance with a real item passes exactly as it does now.

reloadData has a sharper version of this. It assigns the new item and position before renderData runs, so a null item overwrites a good one and only then breaks. Refusing null with an IllegalArgumentException before either field is assigned leaves the open item intact. TransactionActivity calls reloadData with an item and an index, and that call behaves as before for any real item. The argument exception fits here because the caller passes the bad value directly, whereas onCreate finds a bad state.

Last is onDestroy, which casts getActivity() to TransactionActivity without a check. Under any other host, closing the screen throws a ClassCastException during teardown, which also undermines the idea that a host only has to supply a listener. An instanceof test keeps resumeScanner for TransactionActivity and leaves other hosts alone. It also covers a null activity, since instanceof is false for null. I do not raise an error, because a foreign host has no such method for this fragment to call.

Tests should pin the delete first: a host whose back handling detaches the fragment at once must still receive onDeleteArticle(3), after the navigation and exactly once. A delete confirmed after detach must do nothing. Save and cancel without a listener must throw IllegalStateException with the action in the text, and cancel must not have touched the router. A null passed to reloadData must leave the earlier item and position in use, and destroying the fragment under a plain activity must finish quietly.

@@ -5,7 +5,8 @@
  * and toggle flips keep the quantity field signed: zero or positive for sale, zero or negative for
  * return. onSave reports a changed nonzero quantity to the listener, asks for delete confirmation
  * at zero and goes back when nothing changed. The listener is set only by setListener or by a host
- * implementing the interface, and save, cancel and delete call it without a null check.
+ * implementing the interface. Save, cancel and delete fail with a message naming the action and the
+ * host when none is set, and a missing cart item is refused in onCreate and reloadData.
  */
 package ch.klara.pos.screens.transaction.carts.numpad.overwritequantity;
 
@@ -97,6 +98,11 @@
             cartItem = (CartItem) getArguments().getSerializable(ARG_CART_ITEM);
             position = getArguments().getInt(ARG_POSITION);
         }
+        // Without an item there is nothing to render, so fail here, where the cause is still known.
+        if (cartItem == null) {
+            throw new IllegalStateException("The overwrite quantity screen needs a cart item under"
+                    + " the argument \"" + ARG_CART_ITEM + "\"");
+        }
     }
 
     @Override
@@ -117,7 +123,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so the fragment keeps no reference to the old host.
+        // Cleared on detach so the fragment keeps no reference to the old host. Back navigation can
+        // lead here before it returns, which is why onDelete takes the listener beforehand.
         listener = null;
     }
 
@@ -202,7 +209,8 @@
         // Only a changed quantity is reported to the listener; an unchanged one just closes the
         // screen through back navigation.
         if (!(quantity.eq(cartItem.getQuantity()))) {
-            listener.onSaveQuantity(cartItem, position, quantity);
+            // A missing listener must not pass silently: the cashier would believe it was saved.
+            requireListener("save").onSaveQuantity(cartItem, position, quantity);
         } else {
             getActivity().onBackPressed();
         }
@@ -210,23 +218,46 @@
 
     @Override
     public void onCancel() {
+        // Taken first, so that a missing listener fails before the price screen is opened.
+        OnFragmentInteractionListener cancelListener = requireListener("cancel");
         // For an item with nonzero quantity but zero price, the overwrite price screen is opened
         // before the listener learns of the cancel.
         if (!cartItem.getQuantity().eq(0D) && BigDecimalWrapper.ZERO.eq(cartItem.getPrice())) {
             router.openOverwritePriceScreen(cartItem, position);
         }
-        listener.onCancelOverwritingQuantity();
+        cancelListener.onCancelOverwritingQuantity();
     }
 
     public void onDelete() {
+        // The confirmation dialog can outlive this fragment; once detached there is no screen to
+        // leave and no listener to tell.
+        if (getActivity() == null) {
+            return;
+        }
         // Both branches navigate back; only when the edited quantity differs from the item's own
         // does the listener also remove the item at position.
         if (quantity.eq(cartItem.getQuantity())) {
             getActivity().onBackPressed();
         } else {
+            // Going back may detach this fragment at once, and onDetach clears the field.
+            OnFragmentInteractionListener deleteListener = requireListener("delete");
             getActivity().onBackPressed();
-            listener.onDeleteArticle(position);
-        }
+            deleteListener.onDeleteArticle(position);
+        }
+    }
+
+    /**
+     * Returns the listener, or fails with a message naming the action that cannot be reported and
+     * the current host.
+     */
+    private OnFragmentInteractionListener requireListener(String action) {
+        if (listener == null) {
+            String host = getActivity() == null ? "none" : getActivity().getClass().getName();
+            throw new IllegalStateException("Cannot " + action + " in the overwrite quantity screen:"
+                    + " no listener is set, host is " + host + ". The host must implement"
+                    + " OnFragmentInteractionListener or setListener must be called.");
+        }
+        return listener;
     }
 
     /**
@@ -234,6 +265,11 @@
      * toggle from the new item.
      */
     public void reloadData(CartItem cartItem, int positionOfSelection) {
+        // Refused before any field changes, so the item already open stays usable.
+        if (cartItem == null) {
+            throw new IllegalArgumentException("Cannot reload the overwrite quantity screen without"
+                    + " a cart item, position is " + positionOfSelection);
+        }
         this.cartItem = cartItem;
         this.position = positionOfSelection;
         renderData();
@@ -241,10 +277,12 @@
 
     @Override
     public void onDestroy() {
-        // After the base teardown, the host is cast to TransactionActivity to resume scanning, so
-        // this fragment expects that activity as host.
+        // After the base teardown, scanning is resumed if the host is TransactionActivity; any
+        // other host is left alone, so closing the screen there does not fail on the cast.
         super.onDestroy();
-        ((TransactionActivity) getActivity()).resumeScanner();
+        if (getActivity() instanceof TransactionActivity) {
+            ((TransactionActivity) getActivity()).resumeScanner();
+        }
     }
 
     /**
